When an upload fails, subclasses of the upload helper only learn that it failed, never why. The exception is printed to the stack trace and then thrown away, so screens cannot tell a missing local file from a network or server error. Upload subclasses should be able to receive the failure cause, and existing subclasses that only override the plain error hook must keep working unchanged.

Upload reports failure on two paths. In the SaveCallback's onFailure, the SDK hands over an OSSException, which is printed and then dropped before Upload.this.onError() runs. In the catch around setup, any exception from setUploadFilePath, enableUploadCheckMd5sum or ResumableUploadInBackground is printed in the same way before onError() runs. The comment in onFailure says so directly: onError() tells subclasses that the upload failed, not why. Many activities use anonymous Upload subclasses for image uploads. They can show a generic failure, but they cannot react differently to a bad local path than to a timeout or a rejected request.

I plan to add a second hook, onError(Exception e), and route both failure paths through it. By default it calls onError(). A subclass that overrides only onError(), which is what every current caller does, still gets exactly one call per failure, as it does today. A subclass that wants the cause overrides the new method instead. I am not changing the signature of onError() itself, because that would break every anonymous subclass that overrides it. I am also not storing the last error in a field for subclasses to read: the callback probably arrives on an SDK thread, and a field read after the fact is easier to get wrong than a value passed straight to the hook. I use Exception as the parameter type because it covers the catch block, and OSSException is probably a subclass of it. Both call sites can then pass their exception as it is.

Take two cases. If path names a file that does not exist, setUploadFilePath most likely throws. Today the trace is printed and onError() runs with nothing else. Afterwards the trace is still printed and onError(e) receives that same exception. With no override, onError(e) calls onError(), so the visible behaviour is identical. If the transfer fails part way, onFailure gets an OSSException. Today it is printed and discarded. Afterwards it is printed and passed to onError(ossException), and a subclass can inspect it there. printStackTrace stays on both paths, so logs do not change.

If a subclass overrides onError(Exception) and does not call super, its onError() no longer runs. That is the expected result of overriding the richer hook, and the javadoc should make it clear that the default simply forwards. Success and progress reporting are untouched. The comment in onFailure becomes false and needs rewording. Delete and Copy have the same gap, but I am limiting this change to Upload. Upload does local file work and has the most ways to fail, so the cause matters most there, and the other two can adopt the same pattern later.

A test should subclass Upload with an unreadable path. With only onError() overridden, it should check that onError() is called exactly once. With onError(Exception) overridden, it should check that the hook receives a non-null exception and that onError() is not called, since the override does not call super.

@@ -94,15 +94,15 @@
 
                     @Override
                     public void onFailure(String OSSPath, OSSException ossException) {
-                        // Only the stack trace keeps the exception; onError() tells subclasses
-                        // that the operation failed, not why.
+                        // The stack trace is still printed; the exception itself goes to
+                        // onError(Exception) so subclasses can tell why the upload failed.
                         ossException.printStackTrace();
-                        Upload.this.onError();
+                        Upload.this.onError(ossException);
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-                onError();
+                onError(e);
             }
         }
 
@@ -116,6 +116,15 @@
 
         public void onError() {
 
+        }
+
+        /**
+         * Receives the cause of a failed upload: the OSSException reported by the SDK when the
+         * transfer fails, or the exception thrown while setting up the upload. By default it
+         * calls onError(), so subclasses that only override onError() behave as before.
+         */
+        public void onError(Exception e) {
+            onError();
         }
 
     }
